The attachments DAO spells out the same nine columns five times: in the name list, in the insert statement, in the update statement, and in the code that reads and writes a row. They have to agree by position, and nothing checks that they do. Seven of the nine columns hold text, so a slip would quietly put one field's value in another's place. We want the columns, and the field each one belongs to, described in a single place that everything else follows. Statements, stored rows, results and null handling must stay exactly as they are.

The header comment states the weakness itself: COLUMNS, INSERT, UPDATE, read and bind must all list the columns in the same order. That is one fact about the table written five times, in three different notations. COLUMNS is an array of names, INSERT and UPDATE are long literals with backquoted names and question marks, and read and bind are runs of calls with hand-numbered positions from c[0] to c[8] and from 1 to 9. The compiler sees no link between them.

What makes this worth fixing is how a mistake would show itself. Only id and invoiceId go through the long path; the other seven columns are text, and bindText and getText accept any of them. If two text positions are exchanged in one list but not in the others, everything compiles, every statement runs, and the values simply land in the wrong fields. With status and confirmedStatus both in the table, a mix-up like that could go unnoticed for a while.

Growth is the likeliest trigger. Suppose a text column is put into COLUMNS just before name. The lookup loop in list fills c by walking COLUMNS, so c[4] now belongs to the new column and c[5] to name. The present read still passes c[4] to setName and c[5] to setStatus, so the name field gets the new column's text and the status field gets the name. INSERT meanwhile still carries nine names and nine question marks, and bind still writes nine parameters. Each of those has to be corrected by hand.

So I want one description per column, holding its name together with the getter and setter of its field, and I want the other four derived from it. The natural home is COLUMNS, since it already defines the index convention the comment describes: c[k] is the index of COLUMNS[k], and the same column is parameter k + 1. I keep that convention and change the element type from String to a small private Column class. An entry then reads as one line, for instance the name "serverId" next to Attachment::getServerId and Attachment::setServerId.

There are only two kinds of value here, so Column gets two factories, ofLong and ofText. Each returns a Column whose bind passes the getter's value to bindLong or bindText, and whose read checks isNull before it calls getLong or getText. These are the same helper calls and the same null test that the present lines make, so a SQL NULL still reaches the setter as a Java null and never as 0 or an empty text.

I considered an enum with a body per constant, but that would mean nine pairs of nearly identical methods, which brings the repetition back in a longer form. A length check between the lists would catch a missing column but not two exchanged ones, and exchange is the quiet failure. Looking positions up by name inside bind would tidy the numbering but leave the pairing of names and fields scattered. Putting the pairing in the array settles all of it.

For the accessors I declare two tiny private interfaces, Getter and Setter, instead of taking BiConsumer and Function from the standard library. The code uses androidx, and those java.util.function types depend on the platform level or on desugaring. I don't know this project's minimum level from here, and two one-method interfaces cost almost nothing. Lambdas are already in use, so method references add no new language requirement.

The statements have to come out character for character the same. insertSql joins the names in backquotes with bare commas and builds a matching run of question marks, which gives (`id`,`serverId`, and so on to `confirmedStatus`) followed by VALUES (?,?,?,?,?,?,?,?,?). updateSql joins pieces of the form `id` = ? with commas and no spaces, then appends the WHERE clause on `id`. OR REPLACE stays in both, so the behaviour described above INSERT, where an existing id has its row replaced, is untouched.

The order of static initialisation matters. INSERT and UPDATE are now computed when the class is initialised, by methods that walk COLUMNS, and static fields are set in textual order. If someone moved COLUMNS below them, the methods would meet a null array and class initialisation would fail. That is loud and immediate, but puzzling if you don't expect it, so the comment above the array says it has to stay above the two statements.

The extra parameter at the end of UPDATE already behaves well. Its comment says that update binds the WHERE id at COLUMNS.length + 1, which is 10 for nine columns. That expression works just as well on an array of Column, and with a tenth column both the generated SET list and the WHERE position move together, to 11 question marks in all. I leave that comment as it is, because it stays true.

Take an attachment with id 7, name "front", status "sent" and a null description. Today bind writes 7 at parameter 1, null at 3, "front" at 5 and "sent" at 6. In the new loop, i = 0 writes 7 at parameter 1, i = 2 writes null at 3, i = 4 writes "front" at 5 and i = 5 writes "sent" at 6. Reading the row back, c[2] is NULL and setDescription receives null, while c[4] and c[5] give "front" and "sent", under the present lines and under the new ones alike. Now repeat the earlier thought with a text column placed before name: under the new lines its entry brings its own setter, the loop passes c[5] to setName, and INSERT gains a tenth name and a tenth question mark by itself.

The lookup in list only needs to ask for COLUMNS[i].name. The index still comes from the statement by name, so a SELECT * may keep returning columns in any order, and a result without one of them still throws at the same point. The cost per row is two indirect calls per column in place of a direct one, which should be negligible next to fetching the text itself. Both database classes, CDatabase_Impl and CDatabaseLite_Impl, create this DAO by passing themselves to its constructor, and that need not change. A new column would still need the table itself altered, which is probably the job of those classes and their migrations.

One mistake remains possible: a single entry can pair a name with the wrong field's accessors. If name and status were crossed consistently on both getter and setter, an object would still come back intact from a save and a load, because the crossing undoes itself. The columns in the table would be wrong all the same. It is much easier to spot on one line than across five lists, but a test has to look at the stored columns and not only at the returned object.

The test I'd want therefore inserts an attachment with nine distinct values and reads the raw row by column name, checking each value against its field, then loads it through the DAO and compares all nine getters. The same should be done after an update that changes every field except id, since UPDATE is assembled by a separate method. A second case gives the nullable fields null and expects null back, which covers both factories through invoiceId and any text column. Together these pin down the pairing, the parameter numbering and the null handling, without reaching into the private statement strings.

@@ -3,8 +3,9 @@
  * through Room's blocking helpers. Every read goes through list, which prepares the statement,
  * binds the arguments, looks up each column's index by name and builds one Attachment per row with
  * read. first keeps only the first of those rows. Writes bind all nine fields with bind, run
- * inside a write transaction, and return the new row id or the changed-row count. COLUMNS, INSERT,
- * UPDATE, read and bind must all list the columns in the same order.
+ * inside a write transaction, and return the new row id or the changed-row count. COLUMNS is the
+ * only list of the columns: each entry pairs a column name with the getter and setter of its field,
+ * and INSERT, UPDATE, read and bind all follow it.
  */
 package eu.caldato.db.dao;
 
@@ -27,26 +28,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttachmentDAO_Impl extends AttachmentDAO {
-  // Column names in the order read uses them: c[k] holds the index of COLUMNS[k], and bind writes
-  // the same column at parameter k + 1, so id is parameter 1 and confirmedStatus is parameter 9.
-  private static final String[] COLUMNS = {
-      "id",
-      "serverId",
-      "description",
-      "image",
-      "name",
-      "status",
-      "invoiceId",
-      "invoiceType",
-      "confirmedStatus"};
+  // The table's columns, each with the field it maps to: c[k] holds the index of COLUMNS[k], and
+  // bind writes the same column at parameter k + 1, so id is parameter 1 and confirmedStatus is
+  // parameter 9. INSERT and UPDATE are built from this array, so it must stay above them.
+  private static final Column[] COLUMNS = {
+      Column.ofLong("id", Attachment::getId, Attachment::setId),
+      Column.ofText("serverId", Attachment::getServerId, Attachment::setServerId),
+      Column.ofText("description", Attachment::getDescription, Attachment::setDescription),
+      Column.ofText("image", Attachment::getImage, Attachment::setImage),
+      Column.ofText("name", Attachment::getName, Attachment::setName),
+      Column.ofText("status", Attachment::getStatus, Attachment::setStatus),
+      Column.ofLong("invoiceId", Attachment::getInvoiceId, Attachment::setInvoiceId),
+      Column.ofText("invoiceType", Attachment::getInvoiceType, Attachment::setInvoiceType),
+      Column.ofText("confirmedStatus", Attachment::getConfirmedStatus, Attachment::setConfirmedStatus)};
 
   // With OR REPLACE, an attachment whose id already has a row replaces that row instead of
   // failing, so insert also serves as save.
-  private static final String INSERT = "INSERT OR REPLACE INTO `attachments` (`id`,`serverId`,`description`,`image`,`name`,`status`,`invoiceId`,`invoiceType`,`confirmedStatus`) VALUES (?,?,?,?,?,?,?,?,?)";
+  private static final String INSERT = insertSql();
 
   // The tenth parameter is the WHERE id, which update binds after the nine SET values at
   // COLUMNS.length + 1 = 10.
-  private static final String UPDATE = "UPDATE OR REPLACE `attachments` SET `id` = ?,`serverId` = ?,`description` = ?,`image` = ?,`name` = ?,`status` = ?,`invoiceId` = ?,`invoiceType` = ?,`confirmedStatus` = ? WHERE `id` = ?";
+  private static final String UPDATE = updateSql();
 
   private final RoomDatabase __db;
 
@@ -148,6 +150,33 @@
     }
   }
 
+  // Names every column once and gives each one a parameter, both in the order of COLUMNS.
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _marks.append(',');
+      }
+      _names.append('`').append(COLUMNS[i].name).append('`');
+      _marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `attachments` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  // Sets every column in the order of COLUMNS; the WHERE id is the one parameter after them.
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(COLUMNS[i].name).append("` = ?");
+    }
+    return "UPDATE OR REPLACE `attachments` SET " + _assignments + " WHERE `id` = ?";
+  }
+
   private int execute(final String sql, final Object... args) {
     return DaoBindings.execute(__db, sql, args);
   }
@@ -172,7 +201,7 @@
         // order. A query that lacks any of COLUMNS throws here.
         final int[] c = new int[COLUMNS.length];
         for (int i = 0; i < c.length; i++) {
-          c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMNS[i]);
+          c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMNS[i].name);
         }
         final List<Attachment> _result = new ArrayList<>();
         while (_stmt.step()) {
@@ -187,29 +216,71 @@
 
   private static Attachment read(final SQLiteStatement _stmt, final int[] c) {
     final Attachment _item = new Attachment();
-    // Each column is checked for SQL NULL first, so a NULL becomes a Java null rather than 0.
-    _item.setId(_stmt.isNull(c[0]) ? null : _stmt.getLong(c[0]));
-    _item.setServerId(_stmt.isNull(c[1]) ? null : _stmt.getText(c[1]));
-    _item.setDescription(_stmt.isNull(c[2]) ? null : _stmt.getText(c[2]));
-    _item.setImage(_stmt.isNull(c[3]) ? null : _stmt.getText(c[3]));
-    _item.setName(_stmt.isNull(c[4]) ? null : _stmt.getText(c[4]));
-    _item.setStatus(_stmt.isNull(c[5]) ? null : _stmt.getText(c[5]));
-    _item.setInvoiceId(_stmt.isNull(c[6]) ? null : _stmt.getLong(c[6]));
-    _item.setInvoiceType(_stmt.isNull(c[7]) ? null : _stmt.getText(c[7]));
-    _item.setConfirmedStatus(_stmt.isNull(c[8]) ? null : _stmt.getText(c[8]));
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].read(_stmt, c[i], _item);
+    }
     return _item;
   }
 
   private static void bind(final SQLiteStatement _stmt, final Attachment s) {
-    bindLong(_stmt, 1, s.getId());
-    bindText(_stmt, 2, s.getServerId());
-    bindText(_stmt, 3, s.getDescription());
-    bindText(_stmt, 4, s.getImage());
-    bindText(_stmt, 5, s.getName());
-    bindText(_stmt, 6, s.getStatus());
-    bindLong(_stmt, 7, s.getInvoiceId());
-    bindText(_stmt, 8, s.getInvoiceType());
-    bindText(_stmt, 9, s.getConfirmedStatus());
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].bind(_stmt, i + 1, s);
+    }
+  }
+
+  private interface Getter<T> {
+    T get(Attachment item);
+  }
+
+  private interface Setter<T> {
+    void set(Attachment item, T value);
+  }
+
+  /**
+   * One column of the attachments table: its name, and how its value moves between a statement and
+   * an Attachment.
+   */
+  private abstract static class Column {
+    final String name;
+
+    Column(final String name) {
+      this.name = name;
+    }
+
+    // Writes the item's value to a parameter, counted from 1.
+    abstract void bind(SQLiteStatement _stmt, int parameter, Attachment item);
+
+    // Sets the item's field from a result column, counted from 0. A SQL NULL is checked for first,
+    // so it becomes a Java null rather than 0.
+    abstract void read(SQLiteStatement _stmt, int index, Attachment item);
+
+    static Column ofLong(final String name, final Getter<Long> getter, final Setter<Long> setter) {
+      return new Column(name) {
+        @Override
+        void bind(final SQLiteStatement _stmt, final int parameter, final Attachment item) {
+          bindLong(_stmt, parameter, getter.get(item));
+        }
+
+        @Override
+        void read(final SQLiteStatement _stmt, final int index, final Attachment item) {
+          setter.set(item, _stmt.isNull(index) ? null : _stmt.getLong(index));
+        }
+      };
+    }
+
+    static Column ofText(final String name, final Getter<String> getter, final Setter<String> setter) {
+      return new Column(name) {
+        @Override
+        void bind(final SQLiteStatement _stmt, final int parameter, final Attachment item) {
+          bindText(_stmt, parameter, getter.get(item));
+        }
+
+        @Override
+        void read(final SQLiteStatement _stmt, final int index, final Attachment item) {
+          setter.set(item, _stmt.isNull(index) ? null : _stmt.getText(index));
+        }
+      };
+    }
   }
 
 }
